ComputingCache works silently, which makes it hard to diagnose. When the garbage collector takes a single entry or the whole map, the value is quietly rebuilt, so a cache thrashing under memory pressure looks like any slow computation. When a key depends on itself, the exception does not say which key. When a computation fails, nothing tells a fresh failure from one already held in the cache.

Please make these events traceable through standard platform logging, with the cache and, where one is involved, the key identified. An intentional clear must not be reported as a collection. Logging stays silent by default, and results and exceptions stay the same.

The cache keeps its map behind a soft reference, and every slot in the map is a soft reference too. That is a sound memory policy, but it means the collector can undo work at any time, and today the code reacts without a word. In `compute`, a slot whose future has gone is removed and the value is built again. In `getMap`, an emptied reference simply gives way to a new map. Someone looking at a slow program has no means of telling a cache that is being emptied over and over from one that never held the key.

The self-dependency check has a similar gap. It throws an `IllegalStateException` built from `messages[0]` alone, a fixed string, so the exception cannot carry the key that caused it. I do not want to alter that text, since something may depend on it, so the key has to reach the reader another way. A log record just before the throw does that and leaves the exception as it is.

I use `java.util.logging` because it is in the standard library and asks for no new dependency. Everything goes out at `FINE`, which the default configuration discards. A `WARNING` for the self-dependency is tempting, but the caller already gets an exception there, and a cache that starts writing to the console in a program that handles the exception would be an unwelcome surprise.

The whole-map case needs some care, because an empty `mapRef` has three possible origins. It starts out as `softRef(null)`, `clear` empties it on purpose, and the collector empties it under pressure. Only the last deserves a record. A plain boolean saying that a map is expected would be the obvious device, but two threads racing through first use could trip it: one installs the map and sets the flag while the other, which has already read null, then sees the flag and reports a collection that never happened.

Remembering the reference object avoids that. `clearedRef` begins as the initial `mapRef`, and `clear` stores the reference there before emptying it. `getMap` reads `mapRef` once into a local and compares that same object. If the local is empty and is not `clearedRef`, the collector took the map. A thread that lost the first-use race still holds the initial reference, so it stays quiet. The field is volatile so that a clear on one thread is seen promptly by another.

This is not airtight. If one thread holds an old cleared reference while others install a new map and clear that one as well, the first may report a collection wrongly. Two threads that find the same collected map can also both report it. `getMap` has no locking today, and I would not add any for the sake of a log line; the price of a mistake is one stray record, never a wrong value.

For a single entry, `map.remove(key, slot)` already returns whether it removed anything, and that result is currently ignored. Moving the call into the condition keeps the removal exactly as conditional as before and gives one record per collected entry, written by the thread that really dropped the stale slot. When the entire map has gone, the new map has no slots, so those keys do not each produce a record as well; the single map record covers them.

For failures, the useful distinction is whether this call ran the computation or met a task that was already in the map. A failed task is kept like a finished one, so the same exception can come back on later calls without anything being computed again. The local `found` is taken straight after the lookup, before `result` can be replaced by a new task, so it holds precisely that. It is also true when the task belongs to a concurrent call that is still running, which is why the wording says the task was already in the map rather than that it was old.

Take a cache where computing "a" asks for "b" and computing "b" asks for "a" on the same thread. At present the inner request for "a" throws an exception with the fixed message and neither key is named. With the records in place, the inner request writes "key asks for itself while being computed, key a", then come "computation failed, key b" and "computation failed, key a" as the exception unwinds, so the whole cycle can be read off. A later request for "a" that still finds the task writes "failure of a task already in the map, key a". The exceptions are the same throughout.

Now take a cache with `hitCount` at 40 whose map the collector has dropped. Today `getMap` creates a map and says nothing. Afterwards it writes that the whole map was garbage collected and that 40 values were obtained so far, which gives a rough idea of how much work may be lost. If `clear` had emptied the same reference, the comparison with `clearedRef` would match and nothing would be written.

Logging must not change what the cache does. Keys are turned into text only when `FINE` is enabled, so there is no formatting cost otherwise. If a key's `toString` throws a runtime exception, `logKey` falls back to its class name, because otherwise switching on diagnostics could replace the real failure with another. The cache itself is labelled by identity hash, since calling its own `toString` from `getMap` would be costly and could lead back into the same method.

A test can attach a handler to the class's logger at `FINE` and pin down the a–b cycle with its keys, the difference between a first failure and a repeated one, and the absence of any collection record on first use and after `clear`. Real collection is hard to force, so emptying the soft references by reflection is the practical way to check the two collection records. One more case should use a key whose `toString` throws and confirm that the original exception still comes out. The existing constructor calls in `MapFactory` compile as they are.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections15.Predicate;
 
@@ -43,6 +45,49 @@
 	}
 	
 	private Reference< ConcurrentMap< K, Reference< Future< V > > > > mapRef = softRef(null);
+
+	/**
+	 * The last reference that is empty on purpose: the initial one, then whichever one clear
+	 * empties. An empty mapRef other than this one lost its map to the garbage collector.
+	 */
+	private volatile Reference< ConcurrentMap< K, Reference< Future< V > > > > clearedRef = mapRef;
+
+	/**
+	 * Receives FINE records about collected entries and maps, self-dependent keys and failed
+	 * computations; nothing is written at the default level.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ComputingCache.class.getName());
+
+	/**
+	 * Names this cache in log records by identity hash, since toString walks the map and calls
+	 * getMap, which logs itself.
+	 */
+	private String logLabel()
+	{
+	  return "cache " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Writes one FINE record about a key. The key is turned into text only if the level is
+	 * enabled; cause may be null.
+	 */
+	private void logKey(String event, Object key, Throwable cause)
+	{
+	  if (!LOGGER.isLoggable(Level.FINE))
+	    return;
+
+	  String text;
+	  try
+	  {
+	    text = String.valueOf(key);
+	  }
+	  catch (RuntimeException e)
+	  {
+	    // a key that cannot be printed must not change what compute returns or throws
+	    text = key.getClass().getName();
+	  }
+	  LOGGER.log(Level.FINE, logLabel() + event + ", key " + text, cause);
+	}
     
     ComputingCache() {}
 
@@ -66,6 +111,9 @@
         Reference< Future<V> > slot = map.get(key);
 
         Future<V> result = (slot == null) ? null : slot.get();
+        // True when an earlier or concurrent call put the task there, false when this call has to
+        // run one itself.
+        final boolean found = result != null;
 		Set< FutureTask<?> > progress = inProgress.get().get(this);
           
         // Missing and collected entries both reach this branch; the stale slot is removed only if
@@ -75,8 +123,9 @@
         {
           // There's no existing entry, or our SoftReference has gone null.
           // We'll make a new entry...
-          if (slot != null)
-            map.remove(key, slot);          
+          // Only the thread that really drops the stale slot reports it.
+          if (slot != null && map.remove(key, slot))
+            logKey("entry was garbage collected, value has to be rebuilt", key, null);
 
 		  ComputeTask c = new ComputeTask(this, computable2, key);					  
           
@@ -125,7 +174,11 @@
         {
           // the task is still running in this thread, so the key depends on itself
           if (progress.contains(result))
+          {
+            // the exception does not carry the key, so record it here
+            logKey("key asks for itself while being computed", key, null);
             throw new IllegalStateException(messages[0]);
+          }
           // We may block here...
           value = result.get();
           
@@ -144,6 +197,10 @@
           // Unchecked causes are rethrown as they are; any checked exception from the computation
           // is wrapped in an IllegalStateException.
           Throwable cause = e.getCause();
+
+          // A failed task stays in the map like a finished one, so tell a fresh failure from one
+          // that this call only found there.
+          logKey(found ? "failure of a task already in the map" : "computation failed", key, cause);
           
           if (cause instanceof RuntimeException)
           {
@@ -184,7 +241,10 @@
     
     
     public void clear() {
-      mapRef.clear();      
+      // Noted before emptying, so that getMap does not take this for a collection.
+      final Reference< ConcurrentMap< K, Reference< Future< V > > > > ref = mapRef;
+      clearedRef = ref;
+      ref.clear();
     }
 
     /**
@@ -193,10 +253,15 @@
      */
     private ConcurrentMap< K, Reference< Future< V > > > getMap() 
     {
-      ConcurrentMap< K, Reference< Future< V > > > map = mapRef.get();
+      final Reference< ConcurrentMap< K, Reference< Future< V > > > > ref = mapRef;
+      ConcurrentMap< K, Reference< Future< V > > > map = ref.get();
       if (map == null)
       {
-        // the JVM has cleared our SoftReference, so start with an empty map.
+        if (ref != clearedRef && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(logLabel() + "whole map was garbage collected, starting empty; "
+            + hitCount + " values obtained so far");
+
+        // first use, or the JVM or clear has emptied our SoftReference: start with an empty map.
         map = new ConcurrentHashMap<K, Reference<Future<V>>>();        
         mapRef = softRef(map);
       }
